The loading spinner always turns once every 2 s and grows or shrinks its arc every 600 ms. A download button that wants a calmer or busier spinner cannot change this. Callers should be able to set both times, at creation or while the spinner runs.

The spinner runs two endless animators. As the class comment says, rotateAnimator drives angleProperty to 360 over 2 s and sweepAnimator drives arcProperty to 300 over 600 ms. Both times are fixed when the animators are built, and no public method reaches them. The only way to get a different speed is to edit the class, even though the button that owns the spinner probably differs in size and style from one screen to the next.

I want one public method that takes both times in milliseconds and passes them to the two existing animators through setDuration. I prefer this to a new constructor argument. The constructor call in CustomDownLoadBtn has to keep compiling unchanged, and a setter also works on a spinner that already exists, before start or after it. I take both values in one call because the rotation and the sweep are tuned together to look right. I do not stop and restart the animators inside the setter. Restarting an ObjectAnimator built with a single end value probably takes the current property value as its new start, and that would shorten the rotation range for good.

A zero or negative time makes no sense for an endless animation, so the method rejects it with IllegalArgumentException before touching either animator. The animators are created in the constructor, so they are never null when the method runs. If the durations change while the spinner runs, the current cycle probably jumps once because its fraction is recomputed. After that the new speed holds, and the next repeat still flips reversed through LoadingRepeatListener as before. The class header has to say that 2 s and 600 ms are only the defaults. A test should check three things. After setDurations(1000, 300), the two animators report 1000 and 300. setDurations(0, 600) throws and leaves the previous 2000 and 600 in place. A spinner that never calls the method keeps 2000 and 600.

For example, today a spinner cannot be made to turn in 1 s at all. With setDurations(1000, 300), one full turn takes 1 s and each grow or shrink phase takes 300 ms. setDurations(2000, 0) throws and the spinner keeps its earlier timing.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate spinner: a full track circle in trackColor with a colored arc that rotates and
  * alternately grows and shrinks. start runs two endless animators together, angleProperty to 360
- * over 2 s with linear timing and arcProperty to 300 over 600 ms with decelerating timing. Each
+ * over 2 s with linear timing and arcProperty to 300 over 600 ms with decelerating timing (both
+ * times are defaults that setDurations can change). Each
  * repeat of the second one flips reversed through LoadingRepeatListener. draw combines angle,
  * startAngle, arc and reversed into the arc's start and length. start and stop use running2 so
  * that a repeated call does nothing.
@@ -130,6 +131,18 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets how long one full turn and one grow or shrink phase take, in milliseconds. Both must be
+     * positive. It may be called while the spinner runs; the current cycle then jumps once.
+     */
+    public void setDurations(long rotateMillis, long sweepMillis) {
+        if (rotateMillis <= 0L || sweepMillis <= 0L) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        this.rotateAnimator.setDuration(rotateMillis);
+        this.sweepAnimator.setDuration(sweepMillis);
+    }
+
     @Override
     public void start() {
         if (!this.isRunning()) {
